Saving a screenshot to the gallery is unreliable. The carefully prepared capture is thrown away and the raw decor-view cache is saved instead. That cache stays switched on afterwards, and if it comes back empty the save crashes. On Android 10 and later the image is addressed by a raw file path, so the recorded size ends up wrong. Two captures in the same second share a file name. The caller also never learns whether anything was saved.

Screenshots should land in DCIM/HGGame on both old and new Android versions, without leaving broken gallery entries behind. The capture method should return the saved image's location, or nothing if saving fails.

Today getandSaveCurrentImage measures the display and calls getBitmapFromRootView, which does a lot of careful work. It saves and restores alpha, the cache background colour and the will-not-cache flag, lays the root view out at the display size, and copies the cache bitmap. The method then ignores that result completely. Instead it turns on the drawing cache of the decor view, takes getDrawingCache() directly and hands it to saveImageToGallery. So the bitmap that gets saved is not the one the helper prepared. The decor view keeps its drawing cache enabled after the method returns. And if getDrawingCache() gives null, saveImageToGallery calls bmp.getWidth() on null and throws.

saveImageToGallery has problems of its own. It builds a File for DCIM/HGGame and calls mkdir on it, fills in the DATA column with that absolute path, and inserts the row. It then compresses the bitmap straight into the stream opened on the returned Uri. Finally it updates SIZE from new File(fileName).length(). On Android 10 and later, apps under scoped storage cannot create directories in public storage through File, and MediaStore decides the real location itself, probably ignoring or rejecting a DATA value supplied by the app. File.length() returns 0 for a path the app cannot see, so in that case SIZE is probably recorded as 0 even when the PNG was written correctly.

Failures are handled poorly too. If openOutputStream throws, the exception is printed and the code carries on to the SIZE update, leaving an empty row in the gallery. If openOutputStream returns null, bmp.compress throws a NullPointerException that neither catch clause handles. The method returns void either way, so no caller can tell whether a screenshot exists. Nothing in the program calls getandSaveCurrentImage today, so changing its return type from void to Uri only adds information. Any statement-style call still compiles.

The name is built from whole seconds. Take a capture at 1700000000123 ms on Android 9 while 1700000000.png already exists in DCIM/HGGame. Today it gets the same name, inserts a second row with the same DATA path, and writes over the earlier picture. I want a name that no file in the folder already uses. The simplest rule that keeps the existing naming readable is to try the plain seconds name first, then append "_1", "_2" and so on. In that example the second capture becomes 1700000000_1.png. On Android 10 and later the app cannot reliably list the public folder through File. MediaStore resolves clashing display names itself there, so the plain seconds name is passed through unchanged and only the pre-10 path uses the new name-picking helper. The comment that says two captures in the same second get the same name becomes false, so it has to be rewritten to describe both cases.

For the capture, I make getandSaveCurrentImage actually use what getBitmapFromRootView returns. The decor-view cache becomes a fallback, used only when that result is null. The fallback moves into its own private helper. It remembers whether the drawing cache was enabled, copies the cache bitmap with Bitmap.createBitmap, and switches the cache back off if it was off before. Copying matters because switching the cache off destroys it, and that recycles the cache bitmap. The cache bitmap is mutable, so createBitmap produces a real copy rather than returning the same object. If both paths yield null, the method returns null instead of crashing. Once the save is done, the copied bitmap belongs only to this method, so recycling it afterwards is safe and frees the full-screen allocation promptly.

One alternative the code itself suggests is to drop getBitmapFromRootView entirely and keep the decor-view approach. I reject that because the root-view helper is the part that handles alpha, background colour and cache state properly, and the decor path had none of that. Another alternative is to keep compressing directly into the output stream. I prefer to encode into a ByteArrayOutputStream first, for two reasons. A failed compress then returns null before any MediaStore row exists, so no empty entry is created. And SIZE becomes the exact byte count, data.length, with no need to read the file back through a path the app may not be allowed to see.

The storage split depends on Build.VERSION.SDK_INT compared with Build.VERSION_CODES.Q, which needs the android.os.Build import. On Android 10 and later the row gets RELATIVE_PATH set to DIRECTORY_DCIM plus "/HGGame" and IS_PENDING set to 1, and no DATA value. The directory is not created by hand. After the bytes are written, the final update sets SIZE and clears IS_PENDING to 0 in the same call, so the picture becomes visible complete. Below Android 10 the old behaviour stays: DATA holds the absolute path and the directory is created first. I switch mkdir to mkdirs so that a missing DCIM parent does not stop the folder from being made. Using MediaStore.MediaColumns for the two new columns is clearer than going through ImageColumns, which inherits them. Both constants need a compile SDK of at least 29, which the project probably already targets.

The write itself now checks for a null stream and tracks a written flag. The flag is set only after write, flush and close succeed. If it stays false, the row is deleted through resolver.delete and the method returns null. That way a half-created or pending entry does not linger in the gallery. The existing finally block still closes the stream defensively. A second close on an already closed stream does no harm, so I leave that block as it is. The existing catch clauses for FileNotFoundException and IOException keep the file's style of printing the stack trace.

Walking through the Android 10 case as it stands: the mkdir fails silently, DATA points at DCIM/HGGame/1700000000.png, the PNG goes wherever MediaStore placed the row, and SIZE is probably updated to 0 because File.length() cannot see the file. Under the new code the same capture gets a row under DCIM/HGGame named 1700000000.png, SIZE equal to the encoded byte count, and IS_PENDING cleared. The method returns that row's Uri.

A few edge cases need care. If the insert returns null, the method still writes nothing, as before, but now returns null instead of silently finishing. If compression fails, nothing is inserted. The DATE_TAKEN, DATE_ADDED, DATE_MODIFIED, MIME_TYPE, WIDTH and HEIGHT values are all still put, in the same units as before. The name-picking loop only runs on versions where File.exists reflects the public folder, so it cannot spin on a false answer from scoped storage.

saveImageToGallery stays private, so its new Uri return type concerns only getandSaveCurrentImage. getBitmapFromRootView keeps its signature and behaviour. Its javadoc already says it returns null on failure, which the new caller now relies on. The doc comment on saveImageToGallery and the one on getandSaveCurrentImage need to describe the returned Uri and the version split, since the old text about updating SIZE from fileName would be wrong.

A test should pin down several things. The returned Uri must be non-null and its row must report a SIZE equal to the PNG length. On API 29 and later, IS_PENDING must read 0 afterwards and RELATIVE_PATH must be DCIM/HGGame/. On an older emulator, two captures in quick succession must produce 1700000000.png and 1700000000_1.png style names rather than one overwritten file. A stubbed resolver whose openOutputStream returns null must leave no row and yield null. Finally, the decor view's isDrawingCacheEnabled() must be unchanged after a capture.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -39,18 +40,42 @@
 
     /**
      * capture screen
-     */
-
-    public static void getandSaveCurrentImage(Activity activity) {
+     *
+     * @return the content Uri of the saved image, or null if nothing could be captured or saved.
+     */
+
+    public static Uri getandSaveCurrentImage(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         int w = display.getWidth();
         int h = display.getHeight();
-        getBitmapFromRootView(activity.findViewById(android.R.id.content).getRootView(), w, h);
-        View TempView = activity.getWindow().getDecorView();
+        Bitmap bmp = getBitmapFromRootView(activity.findViewById(android.R.id.content).getRootView(), w, h);
+        if (bmp == null) {
+            bmp = getBitmapFromDecorView(activity);
+        }
+        if (bmp == null) {
+            return null;
+        }
+        Uri savedUri = saveImageToGallery(activity, bmp);
+        bmp.recycle();
+        return savedUri;
+    }
+
+    /**
+     * Fallback capture from the decor view's drawing cache. The cache bitmap is copied and the
+     * cache is switched off again if it was off before, so the window does not keep caching.
+     */
+    private static Bitmap getBitmapFromDecorView(Activity activity) {
+        View tempView = activity.getWindow().getDecorView();
+        boolean cacheEnabled = tempView.isDrawingCacheEnabled();
         // The drawing cache must be enabled before getDrawingCache, or it returns null.
-        TempView.setDrawingCacheEnabled(true);
-        Bitmap bmp = TempView.getDrawingCache();
-        saveImageToGallery(activity, bmp);
+        tempView.setDrawingCacheEnabled(true);
+        Bitmap cacheBitmap = tempView.getDrawingCache();
+        // Copy first, because switching the cache off releases the cache bitmap.
+        Bitmap bitmap = cacheBitmap == null ? null : Bitmap.createBitmap(cacheBitmap);
+        if (!cacheEnabled) {
+            tempView.setDrawingCacheEnabled(false);
+        }
+        return bitmap;
     }
 
     /**
@@ -97,21 +122,25 @@
     }
 
     /**
-     * Inserts the MediaStore row first, writes the PNG through the returned Uri, then updates SIZE
-     * from the file at fileName. If the insert returns null, nothing is written.
-     */
-    private static void saveImageToGallery(Context context, Bitmap bmp) {
+     * Encodes the bitmap as PNG, inserts the MediaStore row for DCIM/HGGame, writes the bytes
+     * through the returned Uri, then updates SIZE from the encoded length. From Android 10 the row
+     * uses RELATIVE_PATH and stays pending until written; before that DATA holds the file path.
+     *
+     * @return the content Uri of the saved image, or null if encoding, insert or writing fails.
+     */
+    private static Uri saveImageToGallery(Context context, Bitmap bmp) {
+        boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         File fileDir = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "HGGame");
-        if (!fileDir.exists()) {
-            fileDir.mkdir();
+        if (!scopedStorage && !fileDir.exists()) {
+            fileDir.mkdirs();
         }
 
         long timeStamp = System.currentTimeMillis();
-        // The name is whole seconds, e.g. 1700000000123 ms gives "1700000000.png", so two captures
-        // in the same second get the same name.
-        String sec = timeStamp / 1000 + "";
-        String name = sec + ".png";
+        // The name is whole seconds, e.g. 1700000000123 ms gives "1700000000.png". Before Android
+        // 10 a second capture in the same second gets "1700000000_1.png"; from Android 10
+        // MediaStore resolves a clashing name itself.
+        String name = scopedStorage ? timeStamp / 1000 + ".png" : getUniqueImageName(fileDir, timeStamp);
         String fileName = fileDir + File.separator + name;
 
         int width = bmp.getWidth();
@@ -120,7 +149,14 @@
         ContentValues values = new ContentValues();
         ContentResolver resolver = context.getContentResolver();
         OutputStream outputStream = null;
-        values.put(MediaStore.Images.ImageColumns.DATA, fileName);
+        if (scopedStorage) {
+            // From Android 10 the folder is given as a relative path, and the row stays hidden
+            // from other apps until the bytes are written.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "HGGame");
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        } else {
+            values.put(MediaStore.Images.ImageColumns.DATA, fileName);
+        }
         values.put(MediaStore.Images.ImageColumns.TITLE, name);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
         // DATE_TAKEN is in milliseconds, while DATE_ADDED and DATE_MODIFIED are in seconds.
@@ -130,16 +166,27 @@
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.ImageColumns.WIDTH, width);
         values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
+        // Encode first, so a failed compress leaves no empty row behind and SIZE is known exactly.
+        ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, pngBytes)) {
+            return null;
+        }
+        byte[] data = pngBytes.toByteArray();
+
         Uri insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (insertedUri == null) {
-            return;
-        }
-
+            return null;
+        }
+
+        boolean written = false;
         try {
             outputStream = resolver.openOutputStream(insertedUri);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            if (outputStream != null) {
+                outputStream.write(data);
+                outputStream.flush();
+                outputStream.close();
+                written = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -153,9 +200,33 @@
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            // Drop the row so the gallery does not keep an empty or pending entry.
+            resolver.delete(insertedUri, null, null);
+            return null;
+        }
         values.clear();
-        values.put(MediaStore.Images.ImageColumns.SIZE, new File(fileName).length());
+        values.put(MediaStore.Images.ImageColumns.SIZE, data.length);
+        if (scopedStorage) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        }
         resolver.update(insertedUri, values, null, null);
+        return insertedUri;
+    }
+
+    /**
+     * Picks a name in fileDir that no existing file uses: the whole-second timestamp, followed by
+     * "_1", "_2" and so on when that name is already taken.
+     */
+    private static String getUniqueImageName(File fileDir, long timeStamp) {
+        String sec = timeStamp / 1000 + "";
+        String name = sec + ".png";
+        int index = 1;
+        while (new File(fileDir, name).exists()) {
+            name = sec + "_" + index + ".png";
+            index++;
+        }
+        return name;
     }
 
     /**
